The "no more" footer for the favorite shops list is inflated but never shown. The footer hooks the page manager calls are empty, so scrolling to the end of the last page gives no sign that the list is complete. The footer should appear once the last page is in and go away when a reload starts. It should never sit under the empty view when no favorites remain.

The fragment already prepares a footer. In initView it turns off footer dividers and inflates list_footer_no_more into footerView. Nothing ever attaches that view to listView, though. The fragment implements the page manager's addFooterView and removeFooterView callbacks with empty bodies. The manager probably calls addFooterView when a page comes back shorter than the requested 20, and removeFooterView when a first-page reload begins. So the end-of-list state is computed but has no visible effect.

The fix is to give those two callbacks real bodies that attach and detach footerView. I keep the work inside the callbacks rather than adding footer logic to the onNext of sendRequest. The manager already decides when the last page is reached, and doing it again in the subscriber would copy the paging rule into the fragment. I add the footer with listView.addFooterView(footerView, null, false) so it is not selectable. The item click listener calls adapter.getItem(position) on the raw adapter. Because the footer sits after all data rows and cannot be clicked, no footer position reaches that listener, and the positions of real rows do not change. To guard against a double add, I check getFooterViewsCount() before adding. For the same reason, removing only happens when a footer is present.

There are some edge cases. An empty first page already makes noOrderView visible, and a "no more" footer beneath an empty state looks wrong. So addFooterView returns early when ListUtils.isEmpty(favorites). For the same reason, onMessage now also drops the footer when a removal event empties the list. It does this in the branch where it already shows noOrderView. If a favorite is later re-added without a request, the footer stays off until the next load, which only shows a little less. Both callbacks return early while listView or footerView is null, in case the manager fires them before onCreateView has run. Once a footer is attached, onScroll's totalItemCount includes it, so the count passed to canRequestLastPage grows by one. This probably does not matter, because the footer is only present once no further page exists. That still has to be checked against the manager.

Take two examples. Suppose the user has 25 favorites. Page 1 returns 20 and page 2 returns 5. Today the list just ends at row 25 with nothing below it. With the change, the manager probably calls addFooterView after page 2, and a non-clickable "no more" row appears after row 25. A swipe refresh then probably calls removeFooterView first, so the footer disappears until the new last page arrives. Now suppose the user has no favorites. favorites.size() == 0 shows noOrderView, and even if addFooterView is called it returns at once, so only the empty view shows.

A test should check that exactly one footer is present after a short last page, and none after an empty first page. It should check that none remains after a removal event empties the list. It should also check that tapping the footer row does not start UserInfoActivity.

@@ -145,7 +145,14 @@
 
     @Override
     public void addFooterView() {
-
+        // Shows the "no more" footer once the last page is in; an empty list keeps only the empty
+        // view, and the footer is never added twice or made clickable.
+        if (listView == null || footerView == null || ListUtils.isEmpty(favorites)) {
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
     }
 
     private SwipeRefreshLayout refreshLayout;
@@ -183,6 +190,13 @@
 
     @Override
     public void removeFooterView() {
+        // Drops the "no more" footer, for example when a reload starts or the list empties.
+        if (listView == null || footerView == null) {
+            return;
+        }
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
 
@@ -247,9 +261,11 @@
                 }
             }
         }
-        // The empty view follows the list after every event.
+        // The empty view follows the list after every event, and an emptied list loses its
+        // "no more" footer.
         if (ListUtils.isEmpty(favorites)) {
             noOrderView.setVisibility(View.VISIBLE);
+            removeFooterView();
         } else {
             noOrderView.setVisibility(View.GONE);
         }
